The suspend forms of the relation service calls wait for as long as the underlying call takes to report back. A screen that needs the black list, the rank list or a relation status quickly cannot limit that wait and still get the usual response with a code.

Let a client be given a maximum wait for its suspend calls. When the wait runs out, the pending call should be cancelled and the caller should get a response with code -1 and a message stating the limit. By default there is no limit, and callback forms are unaffected.

The three suspend methods each go straight into `suspendCancellableCoroutine` and stay there until something resumes or cancels the continuation. According to their comments, a failure becomes a response with the `ITException` code or -1, and cancelling the coroutine cancels the future. None of them has a bound on time. If neither success nor failure is reported, the caller stays suspended until its own scope is cancelled.

A caller can wrap the call in `withTimeout`, but that breaks the contract these methods keep. The header says failures turn into a response carrying a code instead of throwing, whereas `withTimeout` throws `TimeoutCancellationException`. That is a subclass of `CancellationException`, so it is easily mistaken for ordinary cancellation. `withTimeoutOrNull` avoids the exception but leaves every caller to handle a null and invent its own failure response. The limit therefore belongs inside the client, where failures already become responses.

I make the limit a property of the client, `suspendTimeoutMillis`, rather than a parameter of each method. The suspend methods override members of `RelationService`, so an extra parameter would need either a change to that interface or a second set of overloads. A constructor parameter is also possible, but the header says clients come from `with()`, and a caller using it does not run the constructor itself. A property works for every way of getting a client. Repositories elsewhere in the program create `RelationServiceClient()` and configure it in an `apply` block, so setting one more property there fits naturally.

The default is 0, which means no limit, and negative values mean the same. Existing callers set nothing, so they take the branch that calls `suspendCancellableCoroutine` directly, just as the methods do today. I don't want to choose a positive default here, because nothing in this class tells me how long a slow but valid answer may take. The transport configuration probably has timeouts of its own, and how they relate to this limit still has to be checked before anyone picks a value.

The waiting logic goes into one private helper, `awaitEnqueued`, which takes the block that each method currently passes to `suspendCancellableCoroutine`. The block still receives a `CancellableContinuation` of the same response type, so the code that builds the request map and the Gson type can stay where it is. Each method only changes the function it hands the block to. Repeating the timeout handling in three places would invite them to drift apart.

When the limit is positive, the helper runs `suspendCancellableCoroutine` inside `withTimeoutOrNull`. On expiry, the inner continuation is cancelled, and by the methods' own comments that cancellation cancels the future. I prefer this to a separate timer that resumes the continuation with a failure response. Such a timer would complete the continuation normally, so the cancellation handler would not run and the request would stay pending. It would also add another party racing to resume the same continuation.

For the code of an expired call I use -1. The comments already describe -1 as the code for failures that carry no `ITException` code, and an expired wait is exactly that. A new number might collide with a code the service uses, and callers that already treat -1 as a local failure would need another branch. The message separates the cases for anyone reading it, because it states the limit that was exceeded.

Take a call to `userRelationStatus` that never receives an answer. Under the present lines it stays suspended until the caller's scope is cancelled, and no response is produced. With `suspendTimeoutMillis` set to 3000, it returns after about 3000 milliseconds with code -1 and the message "No response within 3000 ms". If the property is still 0, the call waits just as it does now.

Now take the same limit of 3000 and an answer that arrives after 800 milliseconds. The continuation resumes with that response, `withTimeoutOrNull` returns it, and the helper passes on the same object. A failure reported after 800 milliseconds travels the same way, since it is already a response by the time the continuation resumes. Its code and message are not rewritten by the helper.

Cancellation from outside must remain cancellation. `withTimeoutOrNull` returns null only when its own limit expires, so if the surrounding scope is cancelled, or an outer `withTimeout` fires first, the exception propagates as usual. A callback that arrives after expiry finds a continuation that is no longer active, and the comments say that resumes happen only while it is active. An answer that arrives right at the limit may lose the race, which is acceptable for a limit of this kind.

The header says that one client is kept per activity, so the setting applies to all code sharing that client. I say so in the property's documentation. Because one coroutine may set the value while another starts a call on a different thread, I mark it `@Volatile`. The helper reads it once into a local variable, so the limit applied and the limit quoted in the message always agree, and a change affects only calls that start later. The callback forms do not use the helper and already return a `Future` to their caller, so I leave them alone.

Tests should cover each of the three suspend methods, since each one has to go through the helper. With a small limit and a service that never answers, the result should have code -1 and the message with that limit, and the pending call should be cancelled. With a prompt answer, the response should come back untouched. A further case should cancel the calling coroutine before the limit and check that it ends as cancelled instead of returning a response. The last one should leave the property at 0 and check that a late answer is still delivered.

@@ -4,6 +4,8 @@
  * the key "request", builds a Gson type for the wrapped response, and passes both with an
  * "interface/method" path to enqueue. The suspend forms bridge enqueue's callback into a
  * cancellable coroutine, turning failures into a response carrying a code instead of throwing.
+ * suspendTimeoutMillis can limit how long the suspend forms wait; a call that exceeds the limit is
+ * cancelled and ends with a response carrying code -1.
  * Clients come from with(): one per activity, kept in clientMap keyed by the activity, or a new
  * one for each fragment call.
  */
@@ -27,12 +29,25 @@
 import com.dordalio.protocol.social.response.ResponseGrowRelationRankList
 import com.dordalio.protocol.social.response.ResponseUserRelationStatus
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RelationServiceClient(
     fragmentManager: FragmentManager? = null
 ) : ITClient(fragmentManager),
     RelationService {
+    /**
+     * Longest time, in milliseconds, that a suspend call on this client waits for its response.
+     * When it runs out, the pending call is cancelled and the caller gets a response with code -1.
+     * 0, the default, or a negative value means no limit. The callback forms ignore it.
+     *
+     * The value is read when a call starts, so a change affects later calls only. Clients kept per
+     * activity are shared, and so is this setting.
+     */
+    @Volatile
+    var suspendTimeoutMillis: Long = 0L
+
     companion object {
         /**
          * Double-checked creation: the outer check skips the lock once a client exists, and the
@@ -82,6 +97,31 @@
         }
     }
 
+    /**
+     * Suspends until the call started by [start] resumes the continuation it is given, or until
+     * suspendTimeoutMillis runs out.
+     */
+    private suspend fun <T : Any> awaitEnqueued(
+        start: (CancellableContinuation<ITResponse<T>>) -> Unit
+    ): ITResponse<T> {
+        // Read once, so the limit applied and the limit named in the message are the same.
+        val timeoutMillis = suspendTimeoutMillis
+        if (timeoutMillis <= 0L) {
+            return suspendCancellableCoroutine { impl -> start(impl) }
+        }
+        // Expiry cancels the inner continuation, which cancels the pending call. Only this limit
+        // gives null; cancellation from outside still propagates as cancellation.
+        val result = withTimeoutOrNull(timeoutMillis) {
+            suspendCancellableCoroutine<ITResponse<T>> { impl -> start(impl) }
+        }
+        if (result != null) return result
+        // Same code as any other failure that is not an ITException.
+        val response = ITResponse<T>()
+        response.code = -1
+        response.msg = "No response within $timeoutMillis ms"
+        return response
+    }
+
     override fun getUserBlackList(
         request: RequestGetUserBlackList,
         callback: MethodCallback<ITResponse<ResponseGetUserBlackList>>
@@ -100,9 +140,9 @@
     override suspend fun getUserBlackList(
         request: RequestGetUserBlackList
     ): ITResponse<ResponseGetUserBlackList> {
-        // Ends with a response for both success and failure, never an error from the call itself;
-        // only cancellation ends the coroutine otherwise.
-        return suspendCancellableCoroutine { impl ->
+        // Ends with a response for success, failure and an expired suspendTimeoutMillis, never an
+        // error from the call itself; only cancellation ends the coroutine otherwise.
+        return awaitEnqueued { impl ->
             val map = LinkedHashMap<String, Any?>()
             map["request"] = request
             val typeObject = object : TypeToken<ITResponse<ResponseGetUserBlackList>>() {}.type
@@ -149,9 +189,9 @@
         request: RequestGrowRelationRankList
     ): ITResponse<ResponseGrowRelationRankList> {
         // Same bridge as the suspend getUserBlackList: failures become a response with the
-        // ITException code or -1, resumes happen only while active, and cancellation cancels the
-        // future.
-        return suspendCancellableCoroutine { impl ->
+        // ITException code or -1, an expired suspendTimeoutMillis becomes one with -1, resumes
+        // happen only while active, and cancellation cancels the future.
+        return awaitEnqueued { impl ->
             val map = LinkedHashMap<String, Any?>()
             map["request"] = request
             val typeObject = object : TypeToken<ITResponse<ResponseGrowRelationRankList>>() {}.type
@@ -191,8 +231,9 @@
         request: RequestUserRelationStatus
     ): ITResponse<ResponseUserRelationStatus> {
         // Same bridge as the other suspend forms: failures become a response with the ITException
-        // code or -1, resumes happen only while active, and cancellation cancels the future.
-        return suspendCancellableCoroutine { impl ->
+        // code or -1, an expired suspendTimeoutMillis becomes one with -1, resumes happen only
+        // while active, and cancellation cancels the future.
+        return awaitEnqueued { impl ->
             val map = LinkedHashMap<String, Any?>()
             map["request"] = request
             val typeObject = object : TypeToken<ITResponse<ResponseUserRelationStatus>>() {}.type
